When anything goes wrong while an analysis step runs on the executor, the future handed out for that step never completes. A failure while building the frame metadata or wrapping the image, or an exception thrown by the result callback itself, escapes onto the executor thread, and anyone waiting on the future waits forever. Such failures should complete the future exceptionally, keep the original exception as the cause, and make clear whether the frame could not be prepared or the callback failed. The detached-analyzer cancellation should stay exactly as it is.

When the analyzer is attached, `run()` builds a `FrameInfo` from the image's tag bundle, timestamp, rotation and matrix. It then wraps `outputImage` in a `WrappedImageProxy`, applies the crop rectangle if it is not empty, calls `resultCallback.analyzeBarcodeFrame`, and only after that calls `completer.set(null)`. The completer is reached on only two paths: the successful end of that block, and the detached branch with its `OperationCanceledException`. Nothing catches an exception thrown along the way. If the callback throws, or if `FrameInfoFactory.create` or the wrapper rejects its input, control leaves `run()` before the completer is touched. The exception reaches whatever executor `AnalyzeImageResolver` passes the runnable to. Depending on that executor it is probably swallowed or logged on a worker thread, and the future stays pending forever.

The fix is to make every exit of the attached branch settle the completer. I split the work into two guarded stages: preparing the frame (metadata, wrapper, crop), and invoking the callback. I could use one try block around everything. But the two failures mean different things. In the first, the frame never reached user code. In the second, user code saw the frame and blew up. Separate messages let whoever observes the failed future tell them apart without reading stack traces. Each failure goes through a small private helper that calls `completer.setException` with an `IllegalStateException` carrying a stage-specific message and the original exception as its cause. The cause chain keeps the real error intact. The wrapping adds the context the raw exception lacks.

I catch `RuntimeException` only. Errors such as out-of-memory should not be folded into an ordinary failed future. Checked exceptions cannot come out of these calls anyway. I deliberately leave `completer.set(null)` outside both try blocks and return from each catch. That way a failure never produces both an exception and a success on the same completer, and a problem inside the completer itself is not misreported as a callback failure. The helper's message does not read the timestamp or anything else from `imageProxy`. If the image is the thing that failed, for example because it was already closed, touching it again while reporting would throw a second time and leave the future unsettled once more.

The detached branch keeps its `OperationCanceledException("ImageAnalysis is detached")` unchanged. Callers probably treat cancellation differently from failure, so that contract must not move. Which image is passed to the callback, the crop handling, and the ordering "callback returns, then success" all stay the same. The header comment describes only the attached and detached outcomes, so it needs a sentence about the new failure path.

Two examples. First, the analyzer is attached and the callback throws `IllegalArgumentException("bad")`. Today the exception escapes `run()` and the future never completes. With the guards, the future fails with an `IllegalStateException` whose message is "Analyzer callback threw while handling the frame" and whose cause is that `IllegalArgumentException`. Second, `getImageInfo()` throws because the image is unusable. Today that also escapes silently. Now the future fails with "Failed to prepare the analysis frame", and the callback is never invoked.

A test should cover four cases. A throwing callback must produce a failed future with the original exception as the cause and no success value. A failure during preparation must fail the future without calling the callback. A detached analyzer must still yield the same cancellation message. A normal run must still complete with null after the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one analysis step on the executor. If the analyzer is still attached, it wraps the output
  * image with frame metadata, passes it to the result callback and completes the future with null.
- * Otherwise it fails the future with a cancellation.
+ * Otherwise it fails the future with a cancellation. If preparing the frame or running the result
+ * callback throws, the future fails with an IllegalStateException whose cause is the original
+ * exception, so it never stays pending.
  */
 package app.analysis;
 
@@ -37,22 +39,38 @@
         // Attachment is checked when the task runs, not when it was queued, so an analyzer
         // detached in between gets a cancellation instead of a frame.
         if (this.analyzer.isAttached) {
-            // Rotation is already applied to the output image when rotation output is enabled
-            FrameInfo frameInfo = FrameInfoFactory.create(this.imageProxy.getImageInfo().getTagBundle(),
-                    this.imageProxy.getImageInfo().getTimestamp(),
-                    this.analyzer.outputImageRotationEnabled ? 0 : this.analyzer.relativeRotation, this.matrix);
-            // The callback receives outputImage, not the incoming imageProxy; imageProxy only
-            // supplies the tag bundle and timestamp for the metadata.
-            WrappedImageProxy wrappedImage = new WrappedImageProxy(this.outputImage, null, frameInfo);
-            // An empty crop rectangle means no crop, so the wrapper keeps its own default.
-            if (!this.cropRect.isEmpty()) {
-                wrappedImage.setCropRect(this.cropRect);
+            WrappedImageProxy wrappedImage;
+            try {
+                // Rotation is already applied to the output image when rotation output is enabled
+                FrameInfo frameInfo = FrameInfoFactory.create(this.imageProxy.getImageInfo().getTagBundle(),
+                        this.imageProxy.getImageInfo().getTimestamp(),
+                        this.analyzer.outputImageRotationEnabled ? 0 : this.analyzer.relativeRotation, this.matrix);
+                // The callback receives outputImage, not the incoming imageProxy; imageProxy only
+                // supplies the tag bundle and timestamp for the metadata.
+                wrappedImage = new WrappedImageProxy(this.outputImage, null, frameInfo);
+                // An empty crop rectangle means no crop, so the wrapper keeps its own default.
+                if (!this.cropRect.isEmpty()) {
+                    wrappedImage.setCropRect(this.cropRect);
+                }
+            } catch (RuntimeException e) {
+                fail("Failed to prepare the analysis frame", e);
+                return;
             }
-            this.resultCallback.analyzeBarcodeFrame(wrappedImage);
+            try {
+                this.resultCallback.analyzeBarcodeFrame(wrappedImage);
+            } catch (RuntimeException e) {
+                fail("Analyzer callback threw while handling the frame", e);
+                return;
+            }
             // Success is signalled only after the callback has returned.
             this.completer.set(null);
         } else {
             this.completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
         }
     }
+
+    // Reports a failure without touching imageProxy again, since the image itself may be what failed.
+    private void fail(String message, RuntimeException cause) {
+        this.completer.setException(new IllegalStateException(message, cause));
+    }
 }
